The coloured bar under the orange caption tag is painted outside the tag's own bounds and takes no layout space. Whatever is placed directly beneath the tag can therefore paint over it, and a clipping container can cut it off. Its thickness is also fixed in raw pixels, so it looks thick on low-density screens and thin on high-density ones. The bar should be part of the tag's measured height and 2 dp thick on every screen. The tag growing taller by that amount is expected. Add a preview with content directly below the tag.

The accent bar of `LabelOrange` is drawn in a `drawBehind` lambda attached to the inner `Row`. The lambda takes `size.height` as the bar's top, so the bar begins exactly where the box ends and lies completely outside the node's bounds. Nothing in the modifier chain tells layout about those extra pixels. The parent therefore places the next sibling at the bottom edge of the box, right on top of the bar.

Two separate failures follow from that. In a `Column`, a later sibling with an opaque background is drawn after the tag and hides the bar. In a container that clips to its bounds and ends where the tag ends, the bar is cut away entirely, because `drawBehind` itself does not clip but an ancestor can. In both cases the tag loses the one element that carries the theme's primary colour, and the caller sees no reason for it in the measured size.

The second weakness is the unit. `verticalLine` is `6f`, which is a pixel count, while the neighbouring corner radius is `5.dp`. Six pixels are 6 dp at density 1, 2 dp at density 3 and 1.5 dp at density 4. The bar therefore changes its proportion to the caption from device to device. I settle on 2 dp because it is exactly the present thickness at density 3, so the look on such a screen stays what it is and the other densities move towards it.

The existing comment gives a handy example: a box 80 px wide and 30 px tall gets an 80 x 6 px rectangle at (0, 30), while the node measures only 80 x 30. With the new lines at density 3, the thickness is 6 px, the node measures 80 x 36, and the rectangle is again 80 x 6 at (0, 30). The painted pixels are identical, but they now lie inside the node, and a sibling below starts at y = 36 instead of y = 30. At density 1 the same box gets a 2 px bar and a node height of 32, where today it gets a 6 px bar that overhangs a height of 30.

I put this into a private `Modifier.bottomBar(color, thickness)` that chains `drawBehind` and then `padding(bottom = thickness)`. The order matters. `drawBehind` sits outside the padding, so its `size` includes the reserved strip and the bar can be placed at `size.height - barHeight`. The call to `background` comes after `bottomBar` in the inner row's chain, so the translucent fill covers only the area inside the padding and does not tint the bar. If `background` came first, the 0.78 alpha fill would extend behind the bar and the box would look taller.

Rounding needs care. `padding` converts dp to whole pixels, whereas `toPx` keeps the fraction. At density 2.625, 2 dp is 5.25 px, and `padding` reserves 5 px. A bar drawn 5.25 px tall would reach a quarter of a pixel up behind the translucent box and leave a faint edge there. At density 2.75 the value is 5.5 px, the padding reserves 6 px, and an unrounded bar would leave a half-pixel gap instead. Using `roundToPx` in the draw lambda gives the same integer that layout uses, so the box and the bar always meet exactly.

I considered smaller fixes that the code suggests. Replacing `6f` with a dp conversion alone cures the density problem but leaves the bar outside the bounds. Drawing the bar at the bottom inside the existing box needs no extra space, but it would then lie on top of the fill and behind the caption, covering part of the translucent box, which is a different design. Asking each caller to add spacing below the tag spreads knowledge of an internal measurement around the program.

A `Column` holding the box and a separate bar element would also work. However, the bar must be as wide as the caption, which is known only after the text is measured, so it would need intrinsic width measurement and an additional layout node. The draw modifier already receives the measured width as `size.width`, so a long, ellipsized caption and a short one both get a bar of matching width without any further work.

The parameters of `LabelOrange` do not change, so callers compile as before. What they notice is that the tag is 2 dp taller. A caller that aligns the tag to the bottom of a container will see the caption move up by that amount, with the bar now inside the container. Some screens probably add a small gap below the tag to make room for the bar, and whether such a gap should now shrink still has to be checked at each place.

The names and comments around the drawing have to follow. `backgroundColor` holds the bar's colour rather than the background's, so `barColor` is the honest name, and it still has to be read in composable scope before being handed to a modifier that is not composable. The file's opening description says that the bar is painted along the box's bottom edge, and it should now say that the bar has its own strip below the box. The explanation of the overhang and the overlap goes away together with the code it describes.

The new preview places a `Text` with an opaque `secondary` background directly beneath the tag in a `Column`, because that arrangement hides the bar today and shows it once the space is reserved. An automated test should pin the same facts at a fixed density: the tag's height exceeds the box's height by the rounded thickness, and a following sibling starts below the bar. Running it at density 2.625 as well as at 3 would guard the rounding, and a screenshot comparison could confirm that no seam appears between the box and the bar.

@@ -1,11 +1,13 @@
 /*
  * Renders a one-line caption tag. The text sits in a translucent box with a rounded top-right
- * corner, and a bar in the theme's primary colour is painted along the box's bottom edge. The
+ * corner, and a bar in the theme's primary colour fills a strip of its own directly below the box.
+ * The strip counts towards the tag's height, so content placed underneath starts below the bar. The
  * whole tag is pushed down from whatever sits above it by top padding.
  */
 package com.fenvitix.orangeplay.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +23,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenvitix.orangeplay.R
 import com.fenvitix.orangeplay.ui.theme.MainTheme
@@ -38,6 +41,25 @@
 }
 
 /**
+ * Puts text with an opaque background directly below the tag. The whole bar must stay visible
+ * between the box and that text.
+ */
+@Preview
+@Composable
+fun LabelOrangeAboveContentPreview() {
+    MainTheme {
+        Column {
+            LabelOrange()
+            Text(
+                text = stringResource(id = R.string.orange_label_text),
+                modifier = Modifier.background(MaterialTheme.colors.secondary),
+                color = MaterialTheme.colors.onSecondary
+            )
+        }
+    }
+}
+
+/**
  * Callers that pass no text get the string resource, so the preview and default uses show the same
  * caption.
  */
@@ -50,40 +72,20 @@
     Row(
         modifier = Modifier.padding(top = spacerHeight.dp),
     ) {
-        // Theme colours can only be read in composable scope, so the primary colour is captured
-        // here for use inside the non-composable drawBehind lambda.
-        val backgroundColor = MaterialTheme.colors.primary
+        // Theme colours can only be read in composable scope, so the primary colour is read here
+        // and handed to the non-composable bottomBar modifier.
+        val barColor = MaterialTheme.colors.primary
         // An alpha of 0.78 lets a little of what lies behind the tag show through the box.
         val labelBackground =
             MaterialTheme.colors.onBackground.copy(alpha = 0.78F)
         Row(
             modifier = Modifier
+                // Must come before background, so that the box's fill stops above the bar.
+                .bottomBar(color = barColor, thickness = 2.dp)
                 .background(
                     labelBackground,
                     RoundedCornerShape(topEnd = 5.dp)
                 )
-                .drawBehind {
-                    // thin bar drawn just below the label
-                    val verticalLine = 6f
-                    // Starting at y = size.height places the bar's top on the box's bottom edge,
-                    // so the bar lies wholly outside the box. drawBehind does not clip, and the
-                    // bar takes no layout space, so it can overlap what follows.
-                    val startPoint = size.height
-                    // The bar matches the box width. For example, a box 80 px wide and 30 px tall
-                    // gets an 80 x 6 px rect at (0, 30); the 6 is in pixels, not dp.
-                    val endPoint = size.width
-                    drawRect(
-                        color = backgroundColor,
-                        topLeft = Offset(
-                            0f,
-                            startPoint
-                        ),
-                        size = Size(
-                            endPoint,
-                            verticalLine
-                        )
-                    )
-                }
         ) {
             // With maxLines = 1 and Ellipsis, long text is cut with an ellipsis instead of
             // wrapping, and the box width follows the text.
@@ -102,3 +104,22 @@
         }
     }
 }
+
+/**
+ * Reserves a strip of the given thickness below the content and fills it with the given colour.
+ * For example, at density 3 a box 80 px wide and 30 px tall with a 2 dp bar measures 80 x 36 px,
+ * and the bar is an 80 x 6 px rect at (0, 30).
+ */
+private fun Modifier.bottomBar(color: Color, thickness: Dp): Modifier = this
+    // drawBehind sits outside the padding, so its size includes the reserved strip.
+    .drawBehind {
+        // padding rounds to whole pixels. Rounding the same way here leaves neither a gap nor an
+        // overlap between the content and the bar.
+        val barHeight = thickness.roundToPx().toFloat()
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - barHeight),
+            size = Size(size.width, barHeight)
+        )
+    }
+    .padding(bottom = thickness)
